The invoice picker in the order bottom sheet loses the title the user chose whenever they pass through the special VAT invoice. Picking special forces the company title, which is right. But going back to a normal invoice, or to no invoice, leaves company selected even if the user had chosen person a moment earlier. The name field then shows up unasked, and confirming demands a company name they never meant to give. Leaving special should bring back the title the user picked before, so a trip to special leaves no mark.

The dialog keeps its whole state in two strings, `kind` and `rise`, and every click except confirm funnels into `show(kind, rise)`, which stores both and redraws selections, visibility and the explanation from them. The special button calls `show("1", "2")` because a special invoice may only be issued to a company, and `show` hides the person option when `kind` is "1". That part is fine. The problem is what happens afterwards. The none and normal buttons call `show("", rise)` and `show("0", rise)`, reusing whatever `rise` currently holds. After a visit to special, that value is the forced "2", not anything the user chose.

A concrete run shows it. A fresh dialog for a store of `type` 1 starts at kind "" and rise "1". The user taps normal, which gives kind "0" and rise "1", with person selected and no name field. They tap special to read its explanation, which gives kind "1" and rise "2". They tap normal again. Today that is `show("0", "2")`: company is selected, the name field appears, and confirm stops with the `bill_input_name` toast unless they type a company name or notice and tap person again. The existing comment above the special case even spells this out ("switching back to normal keeps rise at '2'"). The behaviour is known, but nothing in the dialog's purpose calls for it. The override exists only because special requires it, and it should not outlive that choice.

The cause is that one variable carries two different things: the title the user actually picked, and the title currently in force. For none and normal those are the same. For special the one in force is dictated. So I need to remember the user's own pick separately from `rise` and use it whenever the kind moves away from special.

I considered turning this around: keep `rise` as the user's pick and have `show` derive an effective title (company whenever `kind` is "1") for drawing and for confirm. That would make `rise` purely the user's choice. But it changes what `show` stores and what confirm writes from, and the header comment and `show`'s contract both describe `rise` as the code that is drawn and saved. The smaller and safer shape leaves `show` and confirm exactly as they are. It adds a third field, `ownRise`, that only the constructor and the click handlers read and write. Confirm keeps writing `rise`, so a special invoice is still saved with rise "2", as today.

The rules for `ownRise` follow from who is speaking. Tapping person sets it to "1" and tapping company sets it to "2", because those are explicit choices. Tapping special does not touch it, because the "2" there is forced. Tapping none or normal calls `show` with `ownRise` instead of `rise`. One subtle case is a tap on company while special is showing. Company is already selected then, but the tap is still a deliberate statement, so I record it. Leaving special afterwards keeps company, which matches what the user said.

The constructor needs a starting value. When the shared invoice has no choice yet, `rise` starts at "1" and `ownRise` should match. When an invoice was already chosen as normal, the stored `rise_type` is the user's real pick, so it carries over. The awkward case is a saved special invoice. Its `rise_type` of "2" was forced, and there is no record of what the user would have chosen for normal. I keep "2" there rather than falling back to person. The saved invoice comes with a company `rise_name` that the dialog puts into the name field, and switching to normal should not silently hide a name the user already typed. So the constructor simply sets `ownRise = rise`, with a comment explaining why that is right for the special case too.

Nothing else needs to move. The async `InvoiceTypeGet` callback redraws with `show(kind, rise)`, which is still the state on screen, so the explanation refresh is unaffected. The initial `show(kind, rise)` in `onCreate` is likewise unchanged. The confirm branch validates and writes `kind` and `rise` as before. The only difference a caller of the shared `Invoice` can observe is the values a user ends up confirming after passing through special. In the example above, `rise_type` is saved as "1" with an empty `rise_name` instead of requiring a company name. Callers construct the dialog with `new BillDialog(context, type, orderBottomItem.invoice)` and call `show()`, and that stays valid. The constructor signature does not change, and the new field is private.

The comments have to follow. The example comment above the special case claims that returning to normal keeps rise at "2", which becomes false, so I rewrite it with the new values. It becomes `show("1", "2")` on special and `show("0", "1")` when returning to normal after person had been chosen. The file header should say that special forces company only while it is selected and that the earlier title comes back afterwards. The javadoc on `show` should make clear that it just draws what it is given and that the choice of which title accompanies a kind lies with the click handlers.

Edge cases I checked. Going from none to special and back to none restores the title from before special. With rise "1" that means the title block is hidden again, as now. Going from special to none and then to normal uses `ownRise` both times, so nothing forced leaks through a chain of kind changes. For a store whose `type` is not 1, the special button is gone and `ownRise` always equals `rise`, so behaviour there is identical to today. The text in the name field is never cleared by any of this. If a user types a company name, switches to person, and later back to company, the name is still there, which is the current behaviour too.

A test should pin down several things. The first is the sequence normal, person, special, normal ending with person selected, `bill_name` gone, and confirm writing `choose_invoice_type` "0", `rise_type` "1" and an empty `rise_name` without a toast. The second is the sequence normal, company, special, none, normal ending with company still selected. The third is a dialog opened on a saved special invoice with a company name: switching to normal should keep company and show the saved name. A final check is that tapping company while special is showing and then leaving special keeps company.

@@ -2,6 +2,8 @@
  * Invoice picker that keeps the choice in two codes, kind ("" none, "0" normal, "1" special) and
  * rise ("1" person, otherwise company), and redraws everything from them through show. It starts
  * from the passed Invoice if one was already chosen, otherwise from no invoice and person.
+ * A special invoice forces rise to company while it is selected; the title the user picked for the
+ * other kinds is remembered separately and comes back when they leave special again.
  * Explanatory text per kind is fetched with InvoiceTypeGet after creation and show runs again when
  * it arrives. Only the confirm button writes back into the shared Invoice; closing any other way
  * leaves it untouched.
@@ -31,6 +33,11 @@
     private final int type;
     private final Invoice invoice;
     private String kind, rise;
+    /**
+     * The title the user chose for no invoice or a normal invoice. Special overrides rise with
+     * "2" without touching this, so leaving special restores it.
+     */
+    private String ownRise;
     private InvoiceTypeGet.Info types;
 
     public BillDialog(Context context, int type, Invoice invoice) {
@@ -39,6 +46,9 @@
         this.invoice = invoice;
         kind = invoice.isChoose ? invoice.choose_invoice_type : "";
         rise = invoice.isChoose ? invoice.rise_type : "1";
+        // When the stored invoice is special, its company title was forced rather than picked;
+        // keep it anyway so a saved company name is not hidden the moment the user switches kind.
+        ownRise = rise;
     }
 
     @Override
@@ -68,7 +78,9 @@
     /**
      * Stores both codes, then derives every selection and visibility from them: the title block
      * hides for no invoice, the person option hides for a special invoice, and the name field
-     * shows only for a company.
+     * shows only for a company. It only draws the codes it is given; which rise goes with a kind
+     * is decided by the click handlers, so the company title forced for special never reaches
+     * ownRise from here.
      */
     private void show(String kind, String rise) {
         this.kind = kind;
@@ -93,22 +105,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Leaving special goes back to the title the user picked, not the forced company.
             case R.id.bill_none:
-                show("", rise);
+                show("", ownRise);
                 break;
             case R.id.bill_normal:
-                show("0", rise);
+                show("0", ownRise);
                 break;
-            // Example: picking special calls show("1", "2"), which hides the person option and
-            // shows the name field; switching back to normal keeps rise at "2".
+            // Example: with normal and person chosen, picking special calls show("1", "2"), which
+            // hides the person option and shows the name field; switching back to normal calls
+            // show("0", "1") and person is selected again.
             case R.id.bill_special:
                 // 专用发票只能开给单位
                 show("1", "2");
                 break;
             case R.id.bill_person:
+                ownRise = "1";
                 show(kind, "1");
                 break;
             case R.id.bill_company:
+                // Tapping company while special is shown is still an explicit choice, so it is
+                // remembered for the other kinds too.
+                ownRise = "2";
                 show(kind, "2");
                 break;
             case R.id.bill_confirm:
